The ad settings are hard to extend or drive generically. Every slot's strategy check is a separate copy of the same three-way switch inside shouldShowAd, and that switch relies on a variable borrowed across cases. Each persisted key is also typed out twice, in its getter and its setter. Code that holds an AdSlot cannot read or write that slot's strategy or click time without its own switch. I want slot-based access to these settings, a single place that defines the strategy rules, and exactly the same show/hide results and stored keys as today.

Today shouldShowAd checks three global switches in a fixed order: the server flag, AppSettings.isAppFirstTips and the client flag. It then switches on the slot. SPLASH, FEED1 and FEED2 each run their own inner switch with the same rules. Strategy 0 or any unknown number returns true, 1 returns false, and 2 returns whether the saved click time falls on a different day than today. The three inner switches differ only in which strategy getter and which click-time getter they call. Every other slot falls to the outer default and returns true.

The copies are the main weakness. Suppose the server later tunes what strategy 1 means, or a fourth slot gets a strategy. Then someone has to change or paste a whole block of nested cases in several places and keep them identical by hand. The code also needs a comment to explain why `strategy = getFeed1AdStrategy()` compiles: the variable is declared under SPLASH and reused because all cases share one switch scope. That is a sign the structure fights the language rather than expressing the rule.

The second weakness is the keys. The class header warns that the keys are persisted strings and that renaming one loses saved values. Yet each slot key appears twice as a literal, once in the getter and once in the setter, or in saveXClickTime. A typo in one of the pair would silently split reads from writes. "KEY_SPLASH_AD_STRATEGY" is upper case while every other key is lower case, which makes such a slip easy to miss.

The third gap is for callers. MainPresenterImpl writes three strategies through three named setters. SplashActivity and AdWidgetView save click times through slot-specific methods. Any code that already has an AdSlot in hand has to switch on it to reach the right method, which repeats the slot-to-key mapping outside this class.

My plan is to put the slot-to-key mapping in one place and the strategy rules in another. Two private lookups turn a slot into its strategy key and its click-time key. SPLASH maps to "KEY_SPLASH_AD_STRATEGY" and "key_splash_ad_click_time". FEED1 and FEED2 map to their own strategy keys but both map to "key_feed_ad_click_time", exactly as the current branches read. Any other slot maps to null. One private method, isShownUnderStrategy, holds the 0/1/2 rule. shouldShowAd keeps its three global checks in the same order. After them it returns true for a slot with no strategy key, and otherwise asks isShownUnderStrategy.

The key strings move into private static final constants whose values match the current literals character for character. I leave the existing named getters, setters and save methods in place with their signatures. They now use the constants, so MainPresenterImpl, SplashActivity, AdWidgetView and the tests compile and behave as before. The key values are untouched, so preferences already saved on devices are still found.

I also considered making the named methods delegate to the new slot-based ones, for example getSplashAdStrategy calling getAdStrategy(AdSlot.SPLASH). For strategies that reads fine. saveFeedAdClickTime, though, would have to pick FEED1 or FEED2 arbitrarily even though the key is shared, which reads as if it were slot-specific when it is not. Having both paths use the same constants gives a single source for each key without that confusion.

The new public surface is getAdStrategy, setAdStrategy, getAdClickTime and saveAdClickTime, all taking an AdSlot. The getters are lenient: a slot with no key reads as strategy 0 and click time 0. That matches how shouldShowAd already treats such slots, since they show whenever the global switches pass. The writers are strict and throw IllegalArgumentException for a slot with no key. Silently dropping the value would leave the caller believing a setting was stored that nothing ever reads. I will not invent new keys for other slots, because that would introduce stored state no reader uses.

One detail keeps reads identical. The current code reads a click time only inside the strategy 2 branch. If shouldShowAd fetched the click time up front, every call for strategy 0 or 1 would do an extra preference read. That is harmless, but it is a needless change. So isShownUnderStrategy takes the slot and calls getAdClickTime only in its case 2. The branches also keep the same shape as the old ones, with case 0 and default together returning true and case 1 returning false.

Edge cases stay as they are. Strategy 2 with no saved click time reads 0, the 1970 epoch, so isSameDay is false and the ad shows, which the javadoc already describes. A null slot used to throw a NullPointerException from switch (slot). Now strategyKey switches on it first and throws the same exception, but only after the three global checks, exactly as before. Unknown strategy numbers such as 5 still fall to default and show. FEED1 and FEED2 still share one click time, so one feed click on a given day hides every feed slot whose strategy is 2. The comment that explained this moves to the click-time lookup and to the javadoc of getAdClickTime and saveAdClickTime. The comment about reusing the strategy variable goes away, since there is no longer a variable to reuse.

Here is one example, with all global switches passing. FEED2 has strategy 2, and saveFeedAdClickTime ran earlier today. Today the FEED2 branch reads 2, reads key_feed_ad_click_time, finds the same day and returns false. Under the new lines, strategyKey(FEED2) is "key_feed2_ad_strategy", getAdStrategy returns 2, and isShownUnderStrategy reads getAdClickTime(FEED2) from "key_feed_ad_click_time". It finds the same day and returns false. If SPLASH has strategy 1, both versions return false without reading any click time.

A second example covers the new API. setAdStrategy(AdSlot.FEED1, 2) writes 2 under "key_feed1_ad_strategy", so getFeed1AdStrategy() returns 2. saveAdClickTime(AdSlot.FEED2) writes the current time under "key_feed_ad_click_time", so getFeedAdClickTime() returns it, and shouldShowAd(FEED1) is then false for the rest of the day. For a slot outside these three, getAdStrategy returns 0 and setAdStrategy throws.

Beyond the method bodies, the class header and the shouldShowAd javadoc need a short addition. They should say that the same values can be reached per slot and that this uses the same keys. The header's warning about persisted key names stays true and becomes easier to honour, since each name now appears once.

A test should pin down several things. The named and slot-based accessors must agree for each of the three slots in both directions: a named setter followed by getAdStrategy, and setAdStrategy followed by a named getter. Saving a click time for FEED1 must hide FEED2 under strategy 2. Strategy 2 with no saved click must show. An unknown strategy number must show. setAdStrategy and saveAdClickTime must throw for a slot without keys. The existing case that sets FEED1 to strategy 2 and calls saveFeedAdClickTime should keep passing unchanged. The test that replaces AdPrefs.prefs with its own store still works, because every path reads the static prefs field at call time.

@@ -4,7 +4,9 @@
  * pass: the server ad flag and the client ad flag (both default true) and
  * AppSettings.isAppFirstTips (default false). It then applies a strategy number for the slot. The
  * strategy setters write that number, and the saveXClickTime methods record the current time in
- * milliseconds, which strategy 2 compares with today's date. Preference keys are persisted
+ * milliseconds, which strategy 2 compares with today's date. The same strategies and click times
+ * can also be read and written by AdSlot; those methods map each slot to the same keys the named
+ * methods use, and FEED1 and FEED2 share one click time key. Preference keys are persisted
  * strings, so renaming one, including the upper-case splash strategy key, loses the value already
  * saved under it.
  */
@@ -21,79 +23,125 @@
 
 public class AdPrefs {
 
+    private static final String KEY_SPLASH_AD_STRATEGY = "KEY_SPLASH_AD_STRATEGY";
+    private static final String KEY_FEED1_AD_STRATEGY = "key_feed1_ad_strategy";
+    private static final String KEY_FEED2_AD_STRATEGY = "key_feed2_ad_strategy";
+    private static final String KEY_SPLASH_AD_CLICK_TIME = "key_splash_ad_click_time";
+    private static final String KEY_FEED_AD_CLICK_TIME = "key_feed_ad_click_time";
+
     public static PrefStore prefs = PrefStore.get(App.instance, "app_config");
 
     /**
      * Per slot, strategy 0 or any unknown number shows the ad and 1 hides it. Strategy 2 hides it
      * only when DateFormatter.isSameDay puts the saved click time on today's date. An unset click
      * time reads as 0, which is the 1970 epoch, so strategy 2 shows the ad until a click is saved.
-     * Slots other than these three show whenever the global switches pass.
+     * Slots other than these three show whenever the global switches pass. The strategy and click
+     * time are looked up through the same slot mapping that getAdStrategy and getAdClickTime use.
      */
     public static boolean shouldShowAd(AdSlot slot) {
         if (!isServerAdEnabled()) return false;
         if (!AppSettings.isAppFirstTips()) return false;
         if (!isClientAdEnabled()) return false;
+        if (strategyKey(slot) == null) return true;
+        return isShownUnderStrategy(slot, getAdStrategy(slot));
+    }
+
+    /**
+     * Reads the strategy number stored for the slot. Slots that carry no strategy read as 0, the
+     * same as an unset strategy, so they show whenever the global switches pass.
+     */
+    public static int getAdStrategy(AdSlot slot) {
+        String key = strategyKey(slot);
+        return key == null ? 0 : prefs.getInt(key, 0);
+    }
+
+    /**
+     * Stores the strategy number for the slot under the same key its named setter uses. Throws
+     * IllegalArgumentException for a slot that carries no strategy, since shouldShowAd would
+     * never read the value.
+     */
+    public static void setAdStrategy(AdSlot slot, int strategy) {
+        String key = strategyKey(slot);
+        if (key == null) {
+            throw new IllegalArgumentException("No ad strategy for slot " + slot);
+        }
+        prefs.putInt(key, strategy);
+    }
+
+    /**
+     * Reads the saved click time for the slot, 0 when unset or when the slot has no click time.
+     * FEED1 and FEED2 return the same shared feed click time.
+     */
+    public static long getAdClickTime(AdSlot slot) {
+        String key = clickTimeKey(slot);
+        return key == null ? 0 : prefs.getLong(key, 0);
+    }
+
+    /**
+     * Records the current time as the slot's click time. Saving for FEED1 or FEED2 writes the
+     * shared feed click time. Throws IllegalArgumentException for a slot with no click time.
+     */
+    public static void saveAdClickTime(AdSlot slot) {
+        String key = clickTimeKey(slot);
+        if (key == null) {
+            throw new IllegalArgumentException("No ad click time for slot " + slot);
+        }
+        prefs.putLong(key, new Date().getTime());
+    }
+
+    private static boolean isShownUnderStrategy(AdSlot slot, int strategy) {
+        switch (strategy) {
+            case 0:
+            default:
+                return true;
+            case 1:
+                return false;
+            case 2:
+                return !DateFormatter.isSameDay(new Date(), new Date(getAdClickTime(slot)));
+        }
+    }
+
+    private static String strategyKey(AdSlot slot) {
         switch (slot) {
             case SPLASH:
-                int strategy = getSplashAdStrategy();
-                switch (strategy) {
-                    case 0:
-                    default:
-                        return true;
-                    case 1:
-                        return false;
-                    case 2:
-                        long d = getSplashAdClickTime();
-                        return !DateFormatter.isSameDay(new Date(), new Date(d));
-                }
-            // Reuses the strategy variable declared under SPLASH, which compiles because all cases
-            // share one switch scope. Every inner branch returns, so no case falls through into
-            // the next.
+                return KEY_SPLASH_AD_STRATEGY;
             case FEED1:
-                strategy = getFeed1AdStrategy();
-                switch (strategy) {
-                    case 0:
-                    default:
-                        return true;
-                    case 1:
-                        return false;
-                    case 2:
-                        // FEED1 and FEED2 read the same feed click time, so one saved feed click
-                        // hides every feed slot whose strategy is 2 for that day.
-                        long d = getFeedAdClickTime();
-                        return !DateFormatter.isSameDay(new Date(), new Date(d));
-                }
+                return KEY_FEED1_AD_STRATEGY;
             case FEED2:
-                strategy = getFeed2AdStrategy();
-                switch (strategy) {
-                    case 0:
-                    default:
-                        return true;
-                    case 1:
-                        return false;
-                    case 2:
-                        long d = getFeedAdClickTime();
-                        return !DateFormatter.isSameDay(new Date(), new Date(d));
-                }
+                return KEY_FEED2_AD_STRATEGY;
             default:
-                return true;
+                return null;
+        }
+    }
+
+    // FEED1 and FEED2 read the same feed click time, so one saved feed click hides every feed
+    // slot whose strategy is 2 for that day.
+    private static String clickTimeKey(AdSlot slot) {
+        switch (slot) {
+            case SPLASH:
+                return KEY_SPLASH_AD_CLICK_TIME;
+            case FEED1:
+            case FEED2:
+                return KEY_FEED_AD_CLICK_TIME;
+            default:
+                return null;
         }
     }
 
     public static long getFeedAdClickTime() {
-        return prefs.getLong("key_feed_ad_click_time", 0);
+        return prefs.getLong(KEY_FEED_AD_CLICK_TIME, 0);
     }
 
     public static void saveFeedAdClickTime() {
-        prefs.putLong("key_feed_ad_click_time", new Date().getTime());
+        prefs.putLong(KEY_FEED_AD_CLICK_TIME, new Date().getTime());
     }
 
     public static int getFeed2AdStrategy() {
-        return prefs.getInt("key_feed2_ad_strategy", 0);
+        return prefs.getInt(KEY_FEED2_AD_STRATEGY, 0);
     }
 
     public static int getFeed1AdStrategy() {
-        return prefs.getInt("key_feed1_ad_strategy", 0);
+        return prefs.getInt(KEY_FEED1_AD_STRATEGY, 0);
     }
 
     public static String getDonateOrderNo() {
@@ -120,15 +168,15 @@
     }
 
     public static long getSplashAdClickTime() {
-        return prefs.getLong("key_splash_ad_click_time", 0);
+        return prefs.getLong(KEY_SPLASH_AD_CLICK_TIME, 0);
     }
 
     public static void saveSplashAdClickTime() {
-        prefs.putLong("key_splash_ad_click_time", new Date().getTime());
+        prefs.putLong(KEY_SPLASH_AD_CLICK_TIME, new Date().getTime());
     }
 
     public static int getSplashAdStrategy() {
-        return prefs.getInt("KEY_SPLASH_AD_STRATEGY", 0);
+        return prefs.getInt(KEY_SPLASH_AD_STRATEGY, 0);
     }
 
     public static void setDonateOrderNo(String orderNo) {
@@ -136,11 +184,11 @@
     }
 
     public static void setFeed1AdStrategy(int feed1AdStrategy) {
-        prefs.putInt("key_feed1_ad_strategy", feed1AdStrategy);
+        prefs.putInt(KEY_FEED1_AD_STRATEGY, feed1AdStrategy);
     }
 
     public static void setFeed2AdStrategy(int feed2AdStrategy) {
-        prefs.putInt("key_feed2_ad_strategy", feed2AdStrategy);
+        prefs.putInt(KEY_FEED2_AD_STRATEGY, feed2AdStrategy);
     }
 
     public static void setServerAdEnabled(boolean enabled) {
@@ -148,6 +196,6 @@
     }
 
     public static void setSplashAdStrategy(int splashAdStrategy) {
-        prefs.putInt("KEY_SPLASH_AD_STRATEGY", splashAdStrategy);
+        prefs.putInt(KEY_SPLASH_AD_STRATEGY, splashAdStrategy);
     }
 }
